The circular checkbox can only ever be hollow while it is unchecked. Callers can choose five colours, but the inside of an unchecked circle is always fully transparent, whether the checkbox is enabled or disabled, so over a photo or a coloured card only the outline marks it.

Let callers give an unchecked circle a fill, with a separate one for the disabled state, and offer a ready-made primary colour set with a soft fill in both. Anyone who asks for no fill, including users of the existing primary set, must get exactly the colours they get today.

The place that decides this is the construction of DefaultCheckboxColors at the end of colors. It receives checkmarkColor, checkedColor and borderColor, and each of them is followed by a copy of itself with an alpha of 0.0f. Those copies are made on the spot from the resolved colours. No parameter of colors reaches their alpha, so a caller has no way to change it short of building a DefaultCheckboxColors by hand.

The fourth constructor argument, transparentChecked, follows checkedColor, so it is probably the fill of the circle when it is not checked. The sixth, transparentBorder, follows borderColor and is probably the same fill for a disabled checkbox. I infer this from the order of the arguments and from the fact that only a fill makes sense as fully transparent there. The parameter names of DefaultCheckboxColors still have to be checked before this goes in, because the whole change rests on those two positions.

The second argument, transparentCheckmark, is a different case. An unchecked circle should show no checkmark whatever its fill is, so that value stays a transparent copy of checkmarkColor. Opening it to callers would only let them draw a mark in a box that is not ticked, which nobody needs and which would make the states harder to tell apart.

I considered giving the two fills bits 32 and 64 in defaultMask, since that is how the other five colours get their defaults. It does not work for existing callers. In this scheme a clear bit means that the argument is used as given, so a caller that passes 28 today would be asking for whatever value the new parameters happen to hold. A mask of 0 would have the same problem.

Nullable parameters avoid that. uncheckedFill and disabledFill come last in the signature and default to null, and null means the transparent copy that is used now. The five older colours keep their bits and their meaning. The comment on the mask has to say this, because its present sentence claims that with a mask of 0 every argument is used as given, and that would no longer be true of a null fill.

A call that passes the present eight arguments still compiles from Kotlin because of the defaults. A Java caller, or a class compiled earlier, would look for the eight-parameter method itself, so I put @JvmOverloads on colors to keep that method in place. I do not know that such a caller exists, but the annotation costs one line and keeps the change purely additive.

The fallback has to be the same expression as today, not some neutral transparent colour. A transparent copy of checkedColor still carries the red, green and blue of checkedColor, and if the checkbox animates between the two fills, which is probable, those components affect the colours in between. So uncheckedFill falls back to checkedColor at 0.0f and disabledFill falls back to borderColor at 0.0f, exactly as now.

The remembered value needs attention too. The keys array lists the five resolved colours, and the comment below it says that the value is rebuilt only when one of the colours changed. If the fills were missing from the keys, a caller that switched from one fill to another while keeping the other colours would go on getting the old set. Both fills therefore become keys. An absent fill contributes null, which the array already allows with its Any? element type, and its fallback needs no key of its own because checkedColor and borderColor are already there.

I keep disabledFill as its own parameter instead of deriving it from uncheckedFill. Deriving it would mean setting a fixed disabled alpha on the given colour, and a fill is often translucent already. A fill at 0.12f that is set to a higher alpha for the disabled state would look stronger when disabled than when enabled. A caller that passes only uncheckedFill gets a hollow disabled circle, which is predictable and easy to change.

For the ready-made set I add getPrimaryFilledColors, which passes the same checked and unchecked colours as getPrimaryColors and adds the two fills. The fills come from two small getters, and both start from getPrimaryUnchecked, so the fill has the hue of the outline and should follow the theme along with it. The alpha is 0.24f for the enabled fill and 0.12f for the disabled one. These are design choices: light enough not to be taken for a checked circle, with the disabled state clearly weaker.

I leave getPrimaryColors hollow and do not add a fill there, since every screen that uses it would change its look. getPrimaryUnchecked also stays as it is. RecipeDimensionsScreen uses the primary unchecked colour directly as a tint, so mixing an alpha into that colour for the sake of the fill would fade something that is not a checkbox at all.

Both primary sets need the mask 28, that is 4, 8 and 16, so that checkmark, border and disabled come from the theme and the three 0L arguments are ignored. Writing the number twice would also mean explaining it twice. I name it PRIMARY_DEFAULT_MASK, move the explanation to the constant and use it in both functions. The value does not change, so getPrimaryColors passes what it passes now.

As an example, take an opaque checked colour P, an unchecked colour U and a border colour B. Today colors passes P at alpha 0.0f as the fourth argument and B at alpha 0.0f as the sixth, whatever the caller wants. Afterwards getPrimaryColors, which gives no fills, still produces those same two values. getPrimaryFilledColors produces U at 0.24f and U at 0.12f instead, while the other nine arguments are the same as for getPrimaryColors in the same theme.

A test should pin down three things. A call without fills must give a set equal in every colour to the one it gives now, for a mask of 28 and for a mask of 0. A call with fills must put each of them in the matching unchecked state, enabled and disabled, and leave the checked states alone. Finally, recomposing with only one fill changed, or with a fill going from null to a colour and back, must give a new set, while recomposing with identical arguments must return the stored one.

@@ -2,8 +2,11 @@
  * Supplies colour sets for a circular checkbox, drawn from the shared theme. getPrimaryColors gets
  * a checked and an unchecked colour from the two primary getters and passes them to colors. colors
  * fills each slot whose bit is set in defaultMask from the theme and returns a
- * DefaultCheckboxColors. That result is kept by the composer and rebuilt only when one of the five
- * resolved colours differs or nothing is stored yet.
+ * DefaultCheckboxColors. It also takes two optional fills, one for an unchecked circle and one for
+ * a disabled unchecked circle; a fill that is not given is fully transparent.
+ * getPrimaryFilledColors is the primary set with both fills given. The result of colors is kept by
+ * the composer and rebuilt only when one of the five resolved colours or one of the two fills
+ * differs, or nothing is stored yet.
  */
 package com.zensaro.common.widgets
 
@@ -16,6 +19,15 @@
 import j0.m_2
 
 object CircleCheckboxDefaults {
+    // 28 is 4+8+16, so the checkmark, border and disabled colours come from the theme and the
+    // arguments in their places are ignored. Bits 1 and 2 are clear, so the primary checked and
+    // unchecked colours are kept.
+    private const val PRIMARY_DEFAULT_MASK = 28
+
+    // Opacity of the soft fill inside an unchecked circle. The disabled fill is the weaker one.
+    private const val UNCHECKED_FILL_ALPHA = 0.24f
+    private const val DISABLED_FILL_ALPHA = 0.12f
+
     fun getPrimaryChecked(composer: k_2, changed: Int): Long {
         composer.e(-827914845)
         if (m_2.I()) {
@@ -44,14 +56,38 @@
         return v
     }
 
+    fun getPrimaryUncheckedFill(composer: k_2, changed: Int): Long {
+        composer.e(1390562847)
+        if (m_2.I()) {
+            m_2.T(1390562847, changed, -1, "com.zensaro.common.widgets.CircleCheckboxDefaults.<get-primaryUncheckedFill>")
+        }
+        val v = o1_2.q(getPrimaryUnchecked(composer, changed and 14), UNCHECKED_FILL_ALPHA, 0.0f, 0.0f, 0.0f, 14, null)
+        if (m_2.I()) {
+            m_2.S()
+        }
+        composer.N()
+        return v
+    }
+
+    fun getPrimaryDisabledFill(composer: k_2, changed: Int): Long {
+        composer.e(-1204873519)
+        if (m_2.I()) {
+            m_2.T(-1204873519, changed, -1, "com.zensaro.common.widgets.CircleCheckboxDefaults.<get-primaryDisabledFill>")
+        }
+        val v = o1_2.q(getPrimaryUnchecked(composer, changed and 14), DISABLED_FILL_ALPHA, 0.0f, 0.0f, 0.0f, 14, null)
+        if (m_2.I()) {
+            m_2.S()
+        }
+        composer.N()
+        return v
+    }
+
     fun getPrimaryColors(composer: k_2, changed: Int): CheckboxColors {
         composer.e(-166531733)
         if (m_2.I()) {
             m_2.T(-166531733, changed, -1, "com.zensaro.common.widgets.CircleCheckboxDefaults.<get-primaryColors> (CircleCheckBox.kt:132)")
         }
-        // A defaultMask of 28 is 4+8+16, so the checkmark, border and disabled colours come from
-        // the theme and the three 0L arguments are ignored. Bits 1 and 2 are clear, so the primary
-        // checked and unchecked colours are kept.
+        // No fills are given, so an unchecked circle stays hollow.
         val checkboxColors = colors(
             getPrimaryChecked(composer, changed and 14),
             getPrimaryUnchecked(composer, changed and 14),
@@ -60,7 +96,7 @@
             0L,
             composer,
             changed shl 15 and 458752,
-            28
+            PRIMARY_DEFAULT_MASK
         )
         if (m_2.I()) {
             m_2.S()
@@ -69,6 +105,32 @@
         return checkboxColors
     }
 
+    // The primary set with a soft fill inside an unchecked circle, enabled or disabled.
+    fun getPrimaryFilledColors(composer: k_2, changed: Int): CheckboxColors {
+        composer.e(742318065)
+        if (m_2.I()) {
+            m_2.T(742318065, changed, -1, "com.zensaro.common.widgets.CircleCheckboxDefaults.<get-primaryFilledColors>")
+        }
+        val checkboxColors = colors(
+            getPrimaryChecked(composer, changed and 14),
+            getPrimaryUnchecked(composer, changed and 14),
+            0L,
+            0L,
+            0L,
+            composer,
+            changed shl 15 and 458752,
+            PRIMARY_DEFAULT_MASK,
+            getPrimaryUncheckedFill(composer, changed and 14),
+            getPrimaryDisabledFill(composer, changed and 14)
+        )
+        if (m_2.I()) {
+            m_2.S()
+        }
+        composer.N()
+        return checkboxColors
+    }
+
+    @JvmOverloads
     fun colors(
         checked: Long,
         unchecked: Long,
@@ -77,7 +139,9 @@
         disabled: Long,
         composer: k_2,
         changed: Int,
-        defaultMask: Int
+        defaultMask: Int,
+        uncheckedFill: Long? = null,
+        disabledFill: Long? = null
     ): CheckboxColors {
         var checkedColor = checked
         var uncheckedColor = unchecked
@@ -86,8 +150,8 @@
         var disabledColor = disabled
         composer.e(1306727329)
         // Each bit of defaultMask replaces one argument with a theme default: 1 checked, 2
-        // unchecked, 4 checkmark, 8 border, 16 disabled. With a mask of 0, every argument is used
-        // as given.
+        // unchecked, 4 checkmark, 8 border, 16 disabled. With a mask of 0, these five arguments are
+        // used as given. The two fills have no bit: null asks for a fully transparent fill.
         if ((defaultMask and 1) != 0) {
             checkedColor = CommonTheme.colors(composer, 6).checkedColor()
         }
@@ -113,7 +177,9 @@
             o1_2.i(uncheckedColor),
             o1_2.i(checkmarkColor),
             o1_2.i(borderColor),
-            o1_2.i(disabledColor)
+            o1_2.i(disabledColor),
+            uncheckedFill?.let { o1_2.i(it) },
+            disabledFill?.let { o1_2.i(it) }
         )
         // Remembered value is rebuilt only when one of the colors changed
         composer.e(-568225417)
@@ -125,19 +191,21 @@
         // The set is also built when the slot still holds the k_2.a.a() value instead of a stored
         // colour set.
         if (invalid || value === k_2.a.a()) {
-            // Fully transparent variants of the given colors
+            // Fully transparent variant of the checkmark color
             val transparentCheckmark = o1_2.q(checkmarkColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)
-            val transparentChecked = o1_2.q(checkedColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)
-            val transparentBorder = o1_2.q(borderColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)
-            // Checkmark, checked and border are each passed next to their transparent copy,
-            // followed by disabled, checked, unchecked, border and disabled.
+            // A fill that is not given is a fully transparent variant of the color it is paired with
+            val uncheckedFillColor = uncheckedFill ?: o1_2.q(checkedColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)
+            val disabledFillColor = disabledFill ?: o1_2.q(borderColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null)
+            // Checkmark is passed next to its transparent copy, checked next to the unchecked fill
+            // and border next to the disabled fill, followed by disabled, checked, unchecked,
+            // border and disabled.
             value = DefaultCheckboxColors(
                 checkmarkColor,
                 transparentCheckmark,
                 checkedColor,
-                transparentChecked,
+                uncheckedFillColor,
                 borderColor,
-                transparentBorder,
+                disabledFillColor,
                 disabledColor,
                 checkedColor,
                 uncheckedColor,
